The small cross spell trusts its inputs completely. If the origin element's position lies outside the level's grid bounds, it quietly returns cells beyond the board, because each arm checks only one side of the bound. A null origin or grid, a missing element type, or an effect that cannot be created fails with a bare NullPointerException that says nothing about the spell. Invalid input should fail at once with a message naming the spell, the offending position or bounds, and the effect that is missing. This makes broken levels and missing assets easy to trace.

`findTargets` reads `origin.posX` and `origin.posY` and guards each of the eight candidate cells with a single comparison. Left-hand cells are checked only against `grid.minX`. Right-hand cells are checked only against `grid.maxX`, and the same holds for rows. That is enough when the origin lies inside the grid. Nothing confirms that it does, though.

Take bounds minX=0, maxX=9, minY=0, maxY=9 and an origin at col 10, row 4. The row arm gives (9,4) and (8,4), because 9 and 8 are both ≥ 0, while 11 < 9 fails. The column arm gives (10,3), (10,2), (10,5) and (10,6), since all those rows pass their one-sided tests. That is six targets, five of them off the board, and no sign that anything went wrong. Whatever consumes the list then meets coordinates it never expected, far from the real cause.

The fix for this spell is to reject an origin that does not lie inside the half-open bounds the existing comment already describes: min-inclusive, max-exclusive. I throw an IllegalArgumentException whose text carries the origin and both ranges. For the example above, that reads "smallCross: origin (10, 4) lies outside the grid bounds x[0, 9) y[0, 9)".

I considered clamping the arms, or adding two-sided checks to every cell. Both would hide a broken caller rather than expose it. An origin outside the board is never a legitimate way to cast this spell. An in-bounds origin is unaffected: with col 1 and the same bounds, the row arm still yields cols 0, 2 and 3. The bounds check is the only new exception for input that used to run without one. Everything else merely replaces an uninformative NullPointerException.

Null `origin` or `grid` already blow up on the first field access. I check them first so the message says which argument was missing. When the grid is null, the message still reports the origin's position. These checks sit before `col` and `row` are read, and the bounds check follows right after them.

`spawnEffect` dereferences `type.code`, calls `fx.setPosition` and `stage.addActor` without checks, and builds the horizontal and vertical effects with two copies of the same call. I check `pos`, `type` and `stage` up front and name which one is null. I also move effect creation into a small private helper that takes the animation name. The spine factory probably returns null when a skeleton or skin is absent, which still has to be checked. In that case the helper throws an IllegalStateException naming "game/eleHV", the skin code and the animation ("explodeH" or "explodeV"). Without it, a missing asset surfaces as a null pointer inside `setPosition`. Using one helper keeps both effects under the same check and the same wording, instead of duplicating the guard. The two actors are still positioned at `pos` and added in the same order, horizontal first.

`prepare` only plays a sound key. There is nothing there to validate, so I leave it alone. The factory creates the spell with its no-argument constructor, and no signature changes, so that construction is unaffected. The header comment says cell contents are not checked. I extend it to state that an origin outside the grid bounds is rejected, so the comment matches the new behaviour.

Tests should pin down four things. An origin exactly at maxX or maxY, and one just below minX or minY, must throw IllegalArgumentException with the coordinates and ranges in the message. Corner and edge origins inside the grid must still produce the same cells as before, for instance origin (0,0) on a 9×9 grid giving (1,0), (2,0), (0,1) and (0,2). Null origin and null grid must each produce their own message. `spawnEffect` with a null type or stage must throw IllegalArgumentException. A spine factory returning null must lead to IllegalStateException naming the animation.

@@ -2,7 +2,7 @@
  * Collects up to two cells in each of the four straight directions from the origin, bounded by the
  * grid, for a small cross spell. It then plays the horizontal elimination sound and both
  * horizontal and vertical effects. Cell contents are not checked, so blockers do not stop the
- * arms.
+ * arms. An origin outside the grid bounds is rejected with an IllegalArgumentException.
  */
 package app.magic;
 
@@ -36,11 +36,24 @@
 
     @Override
     public final List findTargets(HashMap cells, GameElement origin, LevelState2 grid) {
+        if (origin == null) {
+            throw new IllegalArgumentException("smallCross: origin element is null");
+        }
+        if (grid == null) {
+            throw new IllegalArgumentException("smallCross: grid is null for origin at ("
+                + origin.posX + ", " + origin.posY + ")");
+        }
         // Bounds are min-inclusive and max-exclusive: with minX=0, maxX=9 and origin col 1, the
         // row arm gets cols 0, 2 and 3 but not -1.
         ArrayList targets = new ArrayList(9);
         int col = origin.posX;
         int row = origin.posY;
+        if (col < grid.minX || col >= grid.maxX || row < grid.minY || row >= grid.maxY) {
+            // Each arm checks only one side of the bound, so an outside origin would leak cells.
+            throw new IllegalArgumentException("smallCross: origin (" + col + ", " + row
+                + ") lies outside the grid bounds x[" + grid.minX + ", " + grid.maxX
+                + ") y[" + grid.minY + ", " + grid.maxY + ")");
+        }
 
         // row: two to each side
         if (col - 1 >= grid.minX) {
@@ -74,16 +87,30 @@
 
     @Override
     public final void spawnEffect(Vector2 pos, ElementType type, Stage stage) {
+        if (pos == null || type == null || stage == null) {
+            throw new IllegalArgumentException("smallCross: cannot spawn effect,"
+                + (pos == null ? " pos is null" : "")
+                + (type == null ? " type is null" : "")
+                + (stage == null ? " stage is null" : ""));
+        }
         // Two effects at the same point, one horizontal and one vertical, together draw the cross.
-        Actor fx = GameContext.getInstance().spines.createEffect(
-            "game/eleHV", type.code, "explodeH");
+        Actor fx = createCrossEffect(type, "explodeH");
         fx.setPosition(pos.x, pos.y);
         stage.addActor(fx);
 
-        Actor fx2 = GameContext.getInstance().spines.createEffect(
-            "game/eleHV", type.code, "explodeV");
+        Actor fx2 = createCrossEffect(type, "explodeV");
         fx2.setPosition(pos.x, pos.y);
         stage.addActor(fx2);
+    }
+
+    private static Actor createCrossEffect(ElementType type, String animation) {
+        Actor fx = GameContext.getInstance().spines.createEffect(
+            "game/eleHV", type.code, animation);
+        if (fx == null) {
+            throw new IllegalStateException("smallCross: no effect for skeleton game/eleHV, skin "
+                + type.code + ", animation " + animation);
+        }
+        return fx;
     }
 
     @Override
